Database update runs can leave the exam database half-updated. The task runs every nested execute step and then the optional custom update class on one connection. If any of them fails partway, the changes made by earlier steps stay in the database. The build only reports "数据库更新操作失败", and a retry runs against a mixed state.

The build file should be able to ask for the whole update to run as one unit: commit if everything succeeds, roll back if anything fails. Existing build files that don't ask for this must behave exactly as they do today.

Today the task opens a single connection with `dbSetting.getConnection()` and runs each `DBExecute` in declaration order through `doDbExecute(conn, notice, getProject())`. It then instantiates `customUpdateClass`, if one is set, and runs it on the same connection. Nothing in `execute()` touches the connection's commit mode. Each step's statements are therefore committed according to whatever auto-commit state the connection arrives with, which for a fresh JDBC connection is normally auto-commit on. Any throwable inside the `try` block is wrapped in a `BuildException("数据库更新操作失败", throwable)`, and the `finally` block closes the connection.

That wrapping is where the gap shows. Take `persentSize` 50 and three nested steps, where the second step throws after inserting some rows. The first step's work is already committed. The second step's earlier statements are committed too, because auto-commit applies per statement. The third step and the custom class never run, and the build fails. The database is now in a state no build file describes. Rerunning the update may fail again, for example on duplicate keys, or silently apply changes twice.

The wanted outcome is an opt-in mode in which all nested steps plus the custom class form one transaction. I am adding a boolean Ant attribute, `transaction`, with a `setTransaction` setter so Ant can populate it from the build file the same way it fills `debug` and `persentSize`. The default stays `false`. A build file without the attribute then takes exactly the path it takes now, and `setAutoCommit` is never called on its connection.

Making it opt-in rather than always on is deliberate. The JDBC URL points at a local MySQL server configured from `mysql50/my.ini`. On MySQL, schema statements such as ALTER TABLE or CREATE TABLE cause an implicit commit, and tables on a non-transactional engine ignore rollback entirely. A database of that vintage probably has such tables. Silently switching every existing update script into a transaction would promise an atomicity that schema-changing scripts cannot get. Scripts that are pure data updates on transactional tables gain real protection when they ask for it.

In transaction mode, right after the connection is obtained, I record the current `getAutoCommit()` value and switch auto-commit off. Two local flags track the state. `autoCommitChanged` means the original mode has to be put back. `inTransaction` means there is uncommitted work that a failure has to roll back. The commit happens after the nested steps and after the custom update class, just before the remainder of the progress is added to the notice. The custom class is thus inside the same unit of work, which matches the existing design of running it "on the same connection". A successful run commits exactly once.

On failure the `catch` block first checks `inTransaction`. If it is set, it calls `conn.rollback()` and then rethrows the same `BuildException` with the same message and cause as today, so callers and build logs see no difference in the failure itself. If the rollback throws, I must not let that exception replace the original cause, because the original cause is the useful one. I log it through the task's own `log` method and still throw the original wrapper. A successful rollback is also logged, so whoever reads the build output knows the database was left untouched.

A failing commit is covered by the same logic. `inTransaction` is cleared only after `conn.commit()` returns. If the commit throws, the catch block still sees an open transaction and attempts the rollback.

The `finally` block gains a step before the close. If the task switched auto-commit off, it restores the recorded value, swallowing errors exactly as the existing close does. Restoring matters because `LbsDBSetting` is a shared project reference. Depending on how it hands out connections, which I would still have to check, a pooled or reused connection could otherwise reach a later task with auto-commit off and hold its updates uncommitted. Restoring before `close()` keeps that from leaking.

Debug mode stays free of side effects: it still opens no connection. It now prints whether transaction mode is set, next to the settings and the list of steps, so a dry run shows how the real run would behave. The header comment describing the task also gets a sentence about the new mode, because a reader of that comment would otherwise assume failures always leave earlier steps applied.

Progress reporting is unchanged. With `persentSize` 50 and three steps, each completed step still adds 16 and the remainder 50 − 48 = 2 is added at the end. In transaction mode the remainder is added after the commit, so the notice only reaches 100% of this task's share once the work is durable. If step two fails, the notice shows 16 in both modes. In transaction mode, though, the rows from step one are rolled back instead of remaining.

For the same failing input with `transaction` absent, the result is what it is today: step one's rows remain and the build fails with "数据库更新操作失败". With `transaction="true"` and transactional tables, the build fails with the same message, the log shows the rollback, and the tables look as they did before the task started. With no nested steps and only a custom class, the commit still runs after the class finishes, and the whole 50 is added after it.

A test should pin down four things. First, with the attribute unset, `setAutoCommit` is never called and a failure leaves earlier work in place. Second, with it set, a failure in any step or in the custom class triggers exactly one rollback and no commit. Third, success triggers exactly one commit after the custom class has run. Fourth, the connection's original auto-commit value is restored before `close()` in every case. A mock `Connection` whose `rollback` throws should confirm that the thrown `BuildException` still carries the step's original exception as its cause.

@@ -2,7 +2,9 @@
  * Ant task that runs the nested execute steps, then an optional custom DBExecuteable class, on one
  * connection from the shared LbsDBSetting. It first points that setting at a local MySQL server on
  * the port read from mysql50/my.ini, so later tasks using the reference see the new URL. Progress
- * totalling persentSize goes to the AntNotice reference if present.
+ * totalling persentSize goes to the AntNotice reference if present. With transaction="true" the
+ * steps and the custom class run in one transaction that is committed at the end and rolled back
+ * if any of them fails.
  */
 package com.taldalor.teach.update.ant;
 
@@ -24,6 +26,7 @@
 	private int persentSize;
 	private boolean debug = false;
 	private String customUpdateClass;
+	private boolean transaction = false;
 	
 	private Vector<DBExecute> executes = new Vector<DBExecute>();
 	private Connection conn;
@@ -33,6 +36,16 @@
 	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+	
+	/**
+	 * When true, all nested steps and the custom update class run in one transaction:
+	 * committed after the last of them succeeds, rolled back if any of them fails.
+	 * Schema statements may still commit implicitly on MySQL.
+	 * @param transaction the transaction to set
+	 */
+	public void setTransaction(boolean transaction) {
+		this.transaction = transaction;
 	}
 	
 	/**
@@ -61,11 +74,15 @@
 		DBSetting dbSetting = (DBSetting)getProject().getReference("LbsDBSetting");
 		if(dbSetting == null) throw new BuildException("未进行数据库配置");
 		dbSetting.setJdbcUrl("jdbc:mysql://127.0.0.1:" + port + "/nopaperexam?autoReconnect=true");
+		boolean oldAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean inTransaction = false;
 		try{
 			// Debug mode only prints the settings and the declared steps; it opens no connection
 			// and executes nothing.
 			if(debug){
 				System.out.println(dbSetting);
+				System.out.println("事务模式：" + transaction);
 				System.out.println("数据更新操作如下：");
 				for(int i = 0 ;i < executes.size();i ++){
 					System.out.println(executes.get(i));
@@ -75,6 +92,14 @@
 				AntNotice notice = (AntNotice)getProject().getReference("AntNotice");
 				if(notice != null) notice.setMessage("正在更新系统数据库");
 				this.conn = dbSetting.getConnection();
+				if(transaction){
+					// All steps and the custom class share one transaction; the connection's
+					// original auto-commit setting is restored before it is closed.
+					oldAutoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					autoCommitChanged = true;
+					inTransaction = true;
+				}
 				int size = executes.size();
 				if(size > 0){
 					// Progress is split by integer division and the remainder is added at the end.
@@ -96,15 +121,34 @@
 					DBExecuteable dbExecuteable = (DBExecuteable) (Class.forName(customUpdateClass)).newInstance();
 					dbExecuteable.doDbExecute(conn, notice, getProject());
 				}
+				if(inTransaction){
+					conn.commit();
+					inTransaction = false;
+				}
 				if(null != notice){
 					notice.addPersent(persentSize - (size > 0 ? (persentSize / size) * size : 0));
 				}
 			}
 		}
 		catch(Throwable throwable){
+			if(inTransaction){
+				// Keep the original failure as the cause even if the rollback fails as well.
+				try{
+					conn.rollback();
+					log("数据库更新已回滚");
+				}
+				catch(Exception ex){
+					log("数据库更新回滚失败：" + ex.getMessage());
+				}
+			}
 			throw new BuildException("数据库更新操作失败" , throwable);
 		}
 		finally{
+			if(conn != null && autoCommitChanged)try{
+				conn.setAutoCommit(oldAutoCommit);
+			}
+			catch(Exception ex){
+			}
 			if(conn != null)try{
 				conn.close();
 			}
